On the bus line screen, tapping tvRefreshLocation or tvLocation does nothing once location permission is granted, so the user cannot refresh a stale position from either view. With permission held, both taps should request a fresh location. Without it, they should still ask for permission.

The branches for tvRefreshLocation and tvLocation each consist of a single condition: if fragment.hasLocationPermission() is false, they call fragment.requestLocationPermission(). There is no path for the opposite case, so a user who has already granted permission taps the view and the click is consumed without any effect. For tvRefreshLocation, this contradicts the view's own name. For tvLocation, I infer that it probably displays the current position, and a tap on it is just as dead.

The missing step is a call to fragment.requestLocationUpdate() when permission is held. I keep the permission check first and return right after asking for permission, so a location update is never requested without it. Hiding or disabling the two views once permission is granted would also remove the dead tap, but it would take away a control instead of making it work. I also leave analytics alone: neither branch logs an event today, and a working refresh does not require one.

Take a tap on tvRefreshLocation with hasLocationPermission() returning true. Under the present lines, neither requestLocationPermission() nor anything else runs. Under the new lines, requestLocationUpdate() runs once. If hasLocationPermission() returns false, both the present and the new lines call requestLocationPermission() once and do nothing more. The same two results hold for tvLocation. The early return is safe because nothing in invoke follows the when for these clicks, and the handler is created and called directly with the clicked view, so SitemapNew6Fragment needs no change at the call.

Repeated taps now issue one update request each. The fragment probably tolerates that, but its implementation of requestLocationUpdate() still has to be checked. A test should cover both views with permission granted and denied. It should verify that exactly one of requestLocationUpdate() and requestLocationPermission() is called in each of the four cases, since a check on the permission request alone would miss the dead tap.

@@ -70,8 +70,13 @@
             }
 
             view == binding.tvRefreshLocation -> {
-                // If permission is already granted, this click does nothing.
-                if (!fragment.hasLocationPermission()) fragment.requestLocationPermission()
+                // Without permission, only the permission request runs. With it, the click asks
+                // for a fresh location. No event is logged in either case.
+                if (!fragment.hasLocationPermission()) {
+                    fragment.requestLocationPermission()
+                    return
+                }
+                fragment.requestLocationUpdate()
             }
 
             view == binding.ivRefresh -> {
@@ -114,7 +119,13 @@
             }
 
             view == binding.tvLocation -> {
-                if (!fragment.hasLocationPermission()) fragment.requestLocationPermission()
+                // Behaves like tvRefreshLocation: permission first, then a location update, and
+                // no event.
+                if (!fragment.hasLocationPermission()) {
+                    fragment.requestLocationPermission()
+                    return
+                }
+                fragment.requestLocationUpdate()
             }
 
             view == binding.tvNearby -> {
